Floor- and ceiling-mounted blocks get their lock particle on the wrong side. Levers and buttons carry a "face" property (floor, wall or ceiling) as well as "facing". For a floor or ceiling mount, "facing" only says which way the block is turned along that surface. The handler trusts "facing" anyway, so a locked lever on the floor shows its marker off to one horizontal side instead of on top. Locked mounted blocks should show the particle above a floor mount and below a ceiling mount. Wall mounts and other blocks should keep today's placement.

The particle position is driven by a face chosen in two stages. Thin shapes go through plate detection, which picks between the two broad faces of the plate using the hit side or the player's position. Every other shape uses blockFacing when it is not null and hitSide otherwise. blockFacing comes from getBlockFacing, which only looks for a property called "facing" and hands its value to class_2350.method_10168. It returns null when the property is missing or its value names no direction. The same fallback, blockFacing before hitSide, is used when the shape is empty and the unit block is used instead of the shape's bounds.

That ordering works for chests, barrels and other blocks whose "facing" points out of their visible front. It breaks for blocks that also have a "face" attachment property. For those, "facing" is only meaningful when "face" says wall. When the block sits on the floor or hangs from the ceiling, "facing" still holds a horizontal direction: the way the lever or button is turned on that surface, not the side it sticks out of. The handler prefers blockFacing over hitSide for non-plates, so it ignores where the player is looking. It puts the particle on that horizontal side at the shape's mid height, just past the shape's bound on that axis.

Here is an example with a locked lever on the floor at (0, 64, 0) whose state says facing north. Suppose its shape is probably neither empty nor a plate, with bounds minX..maxX, minY..maxY, minZ..maxZ. Today the target face is the "facing" direction, so the particle lands at z = minZ − 0.08 on the side, with y halfway up. The wanted result is the top case, y = 64 + maxY + 0.08, centred in x and z, where the player looks for the marker. A ceiling mount should likewise use the bottom case.

The cause sits in getBlockFacing. Fixing it there, rather than in the two places that pick between blockFacing and hitSide, means every consumer agrees. That covers determineTargetFace for non-plates and the empty-shape fallback in calculateParticlePosition. Patching each switch separately would need the state passed further down, and the two branches could drift apart.

I considered giving the mount priority over everything, including plate detection. I decided against it. Plate detection exists because thin blocks should show the marker on the side facing the player, and a plate-shaped mounted block would still want that. blockFacing is not consulted on the plate path at all, so mounted plates keep their current behaviour with no extra work. I am also keeping hitSide as the final fallback, unchanged.

The new logic is a small helper that reads "face" through the existing hasProperty and getPropertyValue helpers, so it shares their error handling. A missing property, or an exception while reading the properties, counts as absent. The helper returns field_11036 for "floor" and field_11033 for "ceiling", the two directions whose cases the placement code uses for the top and bottom faces. For "wall", any other value or no property, it returns null, and getBlockFacing then carries on with the "facing" lookup exactly as before. That keeps wall-mounted levers and buttons on their "facing", which already points out of the wall.

One detail needs care: the string form of the value. getPropertyValue returns the toString of the property's value, and for an attachment enum that may be the lowercase serialized name or the uppercase constant name. I will not guess. I match "floor" and "ceiling" ignoring case, the same way property names are already matched ignoring case. Direction values need no such care because method_10168 already accepts what "facing" yields today.

Name collisions are a possible edge case. hasProperty and getPropertyValue compare whole names with equalsIgnoreCase, so asking for "face" can never pick up "facing", and the reverse holds too. A block with only "face" and no "facing" still gets the top or bottom face for floor and ceiling mounts, and null on a wall, so hitSide decides there. A block with neither property goes through both lookups, gets null, and behaves exactly as now.

The ordering inside getBlockFacing matters. The mount check runs first and returns early, so a floor lever never reaches the "facing" lookup. The try/catch around method_10168 is untouched, and so is the null return at the end. The method's javadoc currently promises that it returns null only when "facing" is absent or unusable. That stops being the whole story, so I will rewrite it to describe the mount case first.

Several comments would become false or misleading, so they need updating. The file header lists the face sources as plate detection, then "facing", then hit side; the mount step has to be added between them. The comment above the getBlockFacing call in renderLockParticle should say that mounts arrive as field_11036 or field_11033. The non-plate comment in determineTargetFace should say the same, and also that plate-shaped mounts still follow the player-side rule. I will add a short note at the empty-shape fallback so a reader sees why a floor mount with an empty shape now lands at y + 1.0 + OFFSET instead of beside the block.

Nothing outside the file has to change. register() keeps its signature and the client entry point still calls it the same way. No config, protocol or stored data is touched, and the spawned particle types per tier stay as they are. Only the position moves, and only for floor and ceiling mounts that are not plate-shaped.

A test should pin down four states with a fixed hitSide. A floor mount facing north must give field_11036, and a ceiling mount facing south must give field_11033. A wall mount facing east must still give field_11034. A plain chest-like state with only "facing" must give the same result as today. It is also worth covering a floor mount whose shape counts as a plate, to confirm it still picks the face by hit side or player position. An empty-shape floor mount should end at y + 1.08 with x and z at + 0.5.

@@ -4,7 +4,8 @@
  * gives it a tier other than NONE, one tier-specific particle is spawned on a face of it. The
  * block's shape is merged with the shapes of its connected blocks, shifted into the target's
  * coordinates, so the particle sits on the outer face of the whole group. The face comes from
- * plate detection for thin shapes, then the state's "facing" property, then the ray's hit side.
+ * plate detection for thin shapes, then the state's "face" property for blocks mounted on a floor
+ * or ceiling, then its "facing" property, then the ray's hit side.
  * tickCounter is the only state kept between ticks.
  */
 package net.hd.locknpick.handler;
@@ -126,7 +127,8 @@
         // hitSide.
         class_265 voxelShape = getCombinedVoxelShape(world, player, pos, block);
 
-        // May be null, and the later steps then fall back to hitSide.
+        // Floor and ceiling mounts give field_11036 or field_11033 here, whatever their horizontal
+        // "facing" says. May be null, and the later steps then fall back to hitSide.
         class_2350 blockFacing = getBlockFacing(state);
 
         class_243 particlePos = calculateParticlePosition(world, player, pos, voxelShape, blockFacing,
@@ -169,9 +171,17 @@
     }
 
     /**
-     * Returns null when the state has no "facing" property or its value names no direction.
+     * Returns field_11036 or field_11033 for blocks mounted on a floor or ceiling, since their
+     * "facing" property then points along the surface they sit on rather than out of it. Otherwise
+     * returns the "facing" direction, or null when the state has no "facing" property or its value
+     * names no direction.
      */
     private static class_2350 getBlockFacing(class_2680 state) {
+        class_2350 mountedFacing = getMountedFacing(state);
+        if (mountedFacing != null) {
+            return mountedFacing;
+        }
+
         if (hasProperty(state, "facing")) {
             String facingValue = getPropertyValue(state, "facing");
             if (facingValue != null) {
@@ -186,6 +196,35 @@
         return null;
     }
 
+    /**
+     * Reads the "face" property that floor, wall and ceiling mounted blocks such as levers and
+     * buttons carry. Returns field_11036 for a floor mount, field_11033 for a ceiling mount, and
+     * null for a wall mount, for a value naming none of these, or when the property is absent, so
+     * those states keep using their "facing" property.
+     */
+    private static class_2350 getMountedFacing(class_2680 state) {
+        if (!hasProperty(state, "face")) {
+            return null;
+        }
+
+        String faceValue = getPropertyValue(state, "face");
+        if (faceValue == null) {
+            return null;
+        }
+
+        // Matched ignoring case, so both "floor" and "FLOOR" count as a floor mount, whichever
+        // form the value's toString gives.
+        if (faceValue.equalsIgnoreCase("floor")) {
+            return class_2350.field_11036;
+        }
+        if (faceValue.equalsIgnoreCase("ceiling")) {
+            return class_2350.field_11033;
+        }
+
+        // Wall mounts already point out of their wall through "facing".
+        return null;
+    }
+
     private static class_243 calculateParticlePosition(class_638 world, class_746 player,
             class_2338 pos, class_265 voxelShape, class_2350 blockFacing, class_2350 hitSide) {
         double x = pos.method_10263();
@@ -244,6 +283,8 @@
                     break;
             }
         } else {
+            // For a floor or ceiling mount blockFacing is already field_11036 or field_11033, so an
+            // empty shape still puts the particle above or below the block.
             class_2350 fallbackFace = (blockFacing != null) ? blockFacing : hitSide;
 
             switch (fallbackFace) {
@@ -311,7 +352,9 @@
         }
 
         // Non-plates, including a full 1 × 1 × 1 shape, use the state's facing when present and
-        // otherwise the ray's hit side.
+        // otherwise the ray's hit side. For floor and ceiling mounts that facing is already
+        // field_11036 or field_11033, so the particle sits above or below the block. Plate-shaped
+        // mounts keep the player-side choice above.
         return (blockFacing != null) ? blockFacing : hitSide;
     }
 
